The candidate detail page tests mostly check the message or the form that an action leaves behind. They hardly check what the action wrote, or what it left alone. A refused open is checked only by its first message. A failed or repeated store, a refused recommendation and a repeated saveAppFile call are never checked for stray records. Refresh is checked only by how many forms are shown, and never for a blacklisted candidate. The tests should pin down the data and page state after each of these paths, so that a silent extra write or a wrong sub-page set fails them.

Most cases here follow one pattern. They act on the page, then read the latest message or the latest shown form. That is enough to prove the right branch ran. It says nothing about side effects, and side effects are what break in this kind of page. A store that fails halfway can still leave reserve rows behind. A refused recommendation can still open a form or create an application file. A refresh can reopen the wrong sub-page set. I want each of these paths to state what the store and the page look like afterwards.

Start with the refused opens. The open test compares the first message of `page("id=\"x1\"")` and of `page("id=9999")` and then drops both views. A cancelled open that still showed the header template, or that piled up a second message, would pass. I will keep each refused view in a local. For each one I will assert that `shown` joins to an empty string and that the message list holds exactly one entry, the cancel message already checked. The user-3 case stays as it is. A close can come after the sub-pages are built, so I claim nothing about its shown forms.

For storing into pools, the existing test already proves that the first store writes reserves for 1101 and 1102. It also proves it writes the joined name "Java人才库、管理人才库" and two operation records. The repeat store into pool row 1 is checked only by the message count staying put. I will add that it also writes nothing. The reserve query for stdrsm 3001 should still give 2 rows, talentpools should still read the same joined names, and the operation record total should still be 2. The resigned page in between, candidate 3005 under tsirm_stdrsm_dimi, only opens the F7 and never returns it. So nothing extra is expected from it, and a total of 2 stays right.

The refusal test for deleted pools and resigned employees has the same gap. After the error "所选人才库已被删除，请联系管理员。" nothing proves that no reserve was written for the pool chosen before deletion. The earlier test shows that candidate 3001 ends with exactly the two chosen pools. The same test also shows the operation record total is 2 after storing into two, so the loaded data holds neither for 3001. That lets me assert zero reserves for stdrsm 3001 and zero operation records after the failed return. For the resigned candidate 3006, loaded inline with no reserves, I will assert zero reserves for 3006 and still zero operation records after the "该员工已离职，操作失败。" error.

Recommending has two refusals: the licence notice for user 1 and the missing permission for user 2. The permission refusal is checked only by its message. I will take the shown form count just before user 2 acts and assert it is unchanged afterwards. So the refusal opens neither another notice nor the position list. I will also assert that no tsirm_appfile exists for stdrsm 3001 at the end. The saveAppFile test shows that two positions give exactly two files for 3001, so none are preloaded. A recommend path that created files before the licence check would then be caught.

For saveAppFile itself, the second call to 7001 is checked only through its title message and empty error total. The obvious sharpening is that 3001 still holds exactly 2 application files after it. The mixed call to candidates 3001 and 3005 reports one success and one failure. I do not know whether candidate.json already holds files for 3005, so I will not count them by candidate. Instead I will take the total size of `Store.query("tsirm_appfile")` before the mixed call and assert it grows by exactly one. I will also assert 3001 still has 2. The other query options would be a combined filter or filtering rows by a position field. Neither is used in this file, and both would rest on field names I would be guessing.

Refresh is where the count alone is weakest. Today the test asserts only that the shown form count goes from 8 to 15. Seven arbitrary forms would satisfy that, for instance the delivery record opened seven times. The sub-page order matters here. The `shown` helper's own comment says the joined ids are used to check order. So I will add a small helper that joins the form ids from a given position onwards. It uses the same stream and joining as `shown`, with a skip in front. With it, the forms from position 8 must join to the seven sub-page ids in their opening order. Position 7 must still be tsirm_delivery_record, and the caption must still be "标准简历-王五". Refresh should reload the candidate, not rename it.

For example, after barviewdelivery, btn_share and barrefresh on candidate 3001, the current lines accept any list of 15 forms. The new lines also require positions 8 to 14 to read tsirm_head_template, tsirm_stdrsm_detail, tsirm_stdrsm_rightdown, tsirm_stdrsmhis_record, tsirm_reserverelist, tsirm_applyrecord_list and tsirm_stdrsm_original, in that order.

A blacklisted candidate is never refreshed in the current tests. This is the case most likely to regress, since a refresh path can easily rebuild the sub-pages without re-reading the blacklist flag. I will add a test for candidate 3002. It opens with four shown forms, which the open test already establishes. Refresh should take the count to 8, and the forms from position 4 should join to the four blacklist sub-page ids. The caption should still be the cut-short "黑名单-欧阳明远思齐天下...", and savetalent should stay hidden.

Two sub-page lists now appear in several places, so I will put them in constants at the top of the class: the seven ordinary ids and the four blacklist ids. The new asserts use the constants. I will leave the existing literal in the open test alone. It reads fine where it stands, and changing it adds nothing to what is checked.

The skip-based helper copes with a start position equal to the list size. It just gives an empty string, which fits the refused-open checks written with `shown`. It needs no new import. `Collectors` is already imported, and `skip` is a plain stream method.

Every added check only tightens an existing path. No assertion is removed or relaxed. The values asserted come from counts and texts the file already establishes: two reserves, two operation records, two application files, four and seven sub-pages, and the two captions. One relative check, the application file total growing by one, avoids guessing at preloaded data. What these tests pin down, then, is that failures and repeats leave the store as it was. Refusals open no forms, and refresh rebuilds exactly the sub-page set and order that the candidate's blacklist state gives.

@@ -27,6 +27,14 @@
 import kd.tsc.tsirm.business.domain.talentpool.service.TalentListFunService;
 
 class CandidateDetailPagePluginTest {
+    // The seven sub-pages an ordinary candidate gets, in open order.
+    private static final String SUB_PAGES = "tsirm_head_template,tsirm_stdrsm_detail,tsirm_stdrsm_rightdown,"
+        + "tsirm_stdrsmhis_record,tsirm_reserverelist,tsirm_applyrecord_list,tsirm_stdrsm_original";
+
+    // The four sub-pages a blacklisted candidate gets, in open order.
+    private static final String BLACKLIST_SUB_PAGES = "tsirm_head_template,tsirm_stdrsm_detail,tsirm_stdrsm_rightdown,"
+        + "tsirm_stdrsm_original";
+
     @BeforeEach
     void setUp() {
         Store.clear();
@@ -42,6 +50,12 @@
         // Shown forms are kept in open order, so the joined ids also check the order of the
         // sub-pages.
         return view.getShownForms().stream().map(p -> p.getFormId()).collect(Collectors.joining(","));
+    }
+
+    private static String shownFrom(HostView view, int from) {
+        // The forms shown from position from onwards, in open order, so a refresh can be checked
+        // apart from the forms that were shown before it.
+        return view.getShownForms().stream().skip(from).map(p -> p.getFormId()).collect(Collectors.joining(","));
     }
 
     private static String last(HostView view) {
@@ -73,8 +87,15 @@
         assertFalse(page("id=3001", "formId=\"tsirm_stdrsm_dimi\"").isVisible("selectposition"));
 
         // A non-numeric id and an unknown id both cancel the open with a message.
-        assertEquals("open cancelled: 候选人参数错误。", page("id=\"x1\"").getMessages().get(0));
-        assertEquals("open cancelled: 候选人不存在或已被删除。", page("id=9999").getMessages().get(0));
+        HostView badId = page("id=\"x1\"");
+        assertEquals("open cancelled: 候选人参数错误。", badId.getMessages().get(0));
+        // A cancelled open shows no sub-page and leaves only the cancel message.
+        assertEquals("", shown(badId));
+        assertEquals(1, badId.getMessages().size());
+        HostView missing = page("id=9999");
+        assertEquals("open cancelled: 候选人不存在或已被删除。", missing.getMessages().get(0));
+        assertEquals("", shown(missing));
+        assertEquals(1, missing.getMessages().size());
         RequestContext.get().setCurrUserId(3L);
         // For user 3 the page is closed rather than shown with a message.
         assertTrue(page("id=3001").isClosed());
@@ -132,6 +153,11 @@
         FormHost.act(view, "child tsirm_talenttreelistf7 return");
         // Storing again into pool row 1, which was already chosen, adds no message.
         assertEquals(messages, view.getMessages().size());
+        // Nor does it write anything: the reserves, the joined pool names and the operation records
+        // stay as the first store left them.
+        assertEquals(2, Store.query("tsirm_reservere", new QFilter("stdrsm", "=", 3001L)).size());
+        assertEquals("Java人才库、管理人才库", Store.query("tsirm_stdrsm", new QFilter("id", "=", 3001L)).get(0).getString("talentpools"));
+        assertEquals(2, Store.query("tsirm_talentpooloprecord").size());
     }
 
     @Test
@@ -143,6 +169,9 @@
         Store.delete("tsirm_talentpool", 1102L);
         FormHost.act(view, "child tsirm_talenttreelistf7 return");
         assertEquals("error: 所选人才库已被删除，请联系管理员。", last(view));
+        // The failed return writes no reserve and no operation record.
+        assertEquals(0, Store.query("tsirm_reservere", new QFilter("stdrsm", "=", 3001L)).size());
+        assertEquals(0, Store.query("tsirm_talentpooloprecord").size());
 
         // Candidate 3006, with datastatus 1 and empid 802, is refused before the pool F7 opens.
         Store.load("{\"tsirm_stdrsm\": [{\"id\": 3006, \"mid\": 3006, \"fullname\": \"离职者\", \"datastatus\": \"1\", \"empid\": 802}]}");
@@ -150,6 +179,9 @@
         FormHost.act(resigned, "item savetalent");
         assertEquals("error: 该员工已离职，操作失败。", last(resigned));
         assertFalse(shown(resigned).contains("tsirm_talenttreelistf7"));
+        // The refusal writes nothing either.
+        assertEquals(0, Store.query("tsirm_reservere", new QFilter("stdrsm", "=", 3006L)).size());
+        assertEquals(0, Store.query("tsirm_talentpooloprecord").size());
     }
 
     @Test
@@ -160,9 +192,15 @@
         assertEquals("hbp_certnotice", view.getShownForms().get(view.getShownForms().size() - 1).getFormId());
         assertFalse(shown(view).contains("tsirm_positionlistf7"));
         RequestContext.get().setCurrUserId(2L);
+        int forms = view.getShownForms().size();
         FormHost.act(view, "item selectposition");
         // User 2 is refused for lack of the recommend permission.
         assertEquals("error: 您没有推荐到职位的权限", last(view));
+        // The refusal opens no form, neither another notice nor the position list.
+        assertEquals(forms, view.getShownForms().size());
+        assertFalse(shown(view).contains("tsirm_positionlistf7"));
+        // Neither stop creates an application file for the candidate.
+        assertEquals(0, Store.query("tsirm_appfile", new QFilter("stdrsm", "=", 3001L)).size());
     }
 
     @Test
@@ -176,10 +214,16 @@
         // error total.
         assertEquals("候选人已在该职位的招聘流程中。", again.getTitleMsg());
         assertEquals("", again.getErrorMsgTotal());
+        // The repeated recommendation creates no further application file.
+        assertEquals(2, Store.query("tsirm_appfile", new QFilter("stdrsm", "=", 3001L)).size());
+        int files = Store.query("tsirm_appfile").size();
         TalentPoolFallMessage mixed = TalentListFunService.saveAppFile(Arrays.asList(3001L, 3005L), Arrays.asList(7001L));
         // Candidate 3001 already holds 7001 from the first call, and the summary reports two
         // recommended, one success and one failure.
         assertEquals("共推荐2条，成功1条，失败1条。", mixed.getTitleMsg());
+        // Only the one success is stored, and 3001 keeps its two files.
+        assertEquals(files + 1, Store.query("tsirm_appfile").size());
+        assertEquals(2, Store.query("tsirm_appfile", new QFilter("stdrsm", "=", 3001L)).size());
     }
 
     @Test
@@ -197,5 +241,23 @@
         FormHost.act(view, "item barrefresh");
         // Refresh opens the seven sub-pages again, taking the count from 8 to 15.
         assertEquals(15, view.getShownForms().size());
+        // The refreshed sub-pages come in the same order as on opening, after the delivery record,
+        // and the caption is kept.
+        assertEquals(SUB_PAGES, shownFrom(view, 8));
+        assertEquals("tsirm_delivery_record", view.getShownForms().get(7).getFormId());
+        assertEquals("标准简历-王五", view.getFormShowParameter().getCaption());
+    }
+
+    @Test
+    void refreshingABlacklistedCandidateReopensOnlyItsFourSubPages() {
+        HostView black = page("id=3002");
+        assertEquals(4, black.getShownForms().size());
+        FormHost.act(black, "item barrefresh");
+        // Refresh opens the same four sub-pages again, in the same order, and none of the history,
+        // reserve or apply-record pages a blacklisted candidate does not get.
+        assertEquals(8, black.getShownForms().size());
+        assertEquals(BLACKLIST_SUB_PAGES, shownFrom(black, 4));
+        assertEquals("黑名单-欧阳明远思齐天下...", black.getFormShowParameter().getCaption());
+        assertFalse(black.isVisible("savetalent"));
     }
 }
